The live check tests only ever work with a single waiting lesson: the list helper insists on exactly one row and times out on anything else. A button that always opened the first lesson, whichever row was tapped, would therefore go unnoticed, and an inspector could pass or return the wrong lesson. Please cover a check list with two waiting lessons, where one is passed and the other returned. Each answer, with its comment or reason, must end up on its own lesson and leave the other alone. The existing single-lesson cases should keep their strict one-row expectation.

The helper waitingList polls the check activity's fragments and accepts the list only when its adapter's data has a size of exactly one. It then scrolls to position 0, idles the main looper and hands the list back. That strictness is useful in itself, because a stray waiting lesson makes the wait fail instead of slipping by. It also means that nothing built on this helper can ever see a second row.

The gap this leaves concerns which lesson an answer belongs to. With one row, the tapped lesson, the first lesson and the only lesson are all the same record. Suppose the row button ignored its position and always opened the lesson at position 0. With only LC004 waiting, the return still puts LC004 in status 30 with its reason, so the assertion on checkComments holds just as it does for correct code. Only a list with at least two waiting rows can tell the two behaviours apart.

The helper has to learn how many rows to expect. I give it a row count and keep the one-argument form, which asks for one row, so existing calls mean what they mean now. Relaxing the condition to "at least one" would be shorter, but it would throw away the protection the present comment describes, and it could return while the list is still in a state the test did not intend. With two waiting lessons, the present condition compares 2 with 1, stays false and runs out its 15000 limit. With an expected count of 2, the same data satisfies it, while a count of 1 still refuses it.

For the second lesson I copy LC004 and give the copy the code LC904. The header says LC004 is put into checkStatus 10 before each test, so the copy starts out waiting too. I prefer this to switching some other existing lesson to waiting, since the copy carries every field the page needs and I do not have to rely on what another record holds. The copy goes through its JSON text, so the two records share no nested object and a change to one cannot show up in the other.

Row order needs care. The server probably returns lessons in stored order, but that is not what this case is about, and I do not want it to break over sorting. So row 0 gets the pass and row 1 gets the return, and the test looks at which of the two codes reached status 20. The other code is then the one that has to reach 30. If both buttons lead to the same lesson, the remaining one never leaves 10 and the last wait fails, whichever order the rows came in.

The timing of the taps matters as well. Once a lesson is passed, the check page may well refresh and drop a row, which would move or remove the second one. I therefore tap both row buttons and collect both intents before submitting anything. The pages are built from those intents afterwards, so a later refresh of the list cannot change which lesson each page is about.

There is a layout detail too. The helper scrolls only to position 0, so the second row is not guaranteed a view holder if the rows are tall for the test screen. Before tapping it, the test scrolls to position 1 and idles, in the same way the helper does for the first row. The tap on row 0 comes before that scroll, while its holder is known to be there.

The checks fall in two stages. After the pass, the passed lesson must carry the comment 讲解清楚 and the other must still be in status 10, which shows that the pass did not touch its neighbour. After the return, the other lesson must carry the reason 实验视频不清晰, and the passed one must still be in status 20 with its own comment. For example, if LC004 comes first, the expected end state is LC004 in 20 and LC904 in 30; with the opposite order the two codes simply swap.

The extra record must not outlive the test. If it did, and the backend data were shared between tests, a failure halfway through would leave LC904 waiting and make the one-row cases time out for a reason that has nothing to do with them. Removing it in a finally block makes that impossible whether or not the stand-in starts afresh each time, which I would rather not depend on here.

Three comments have to follow. The header says the helper looks for a list with exactly one row, and the helper's own description speaks of its only waiting lesson; both become too narrow once the count can vary. The comment beside the size condition keeps its point, that any unexpected lesson makes the wait time out, but phrases it in terms of the expected count. The page code itself needs no change, since this case describes what it is already meant to do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inspector's pass and reject flows for one live lesson against the backend data.
  * Before each test lesson LC004 is put into checkStatus 10. waitingList polls the check activity's
- * fragments until a list with exactly one row appears, then lays out that row. Each test taps a
+ * fragments until a list with the expected number of rows appears, then lays out its first row. One
+ * test adds a second waiting lesson, so that its two rows get different answers. Each test taps a
  * row button, builds the next page from the started intent and submits. It then polls the backend
  * record until checkStatus changes, so the result is read from what the server stored rather than
  * from the screen.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pribetia.szteachermobile.R;
 import com.pribetia.szteachermobile.m_live_broadcast.view.activity.LiveAdoptActivity;
@@ -45,10 +47,17 @@
 public class LiveCheckTest extends StandInTest {
 
     /**
-     * Polls until the list is found and holds its only waiting lesson, then scrolls and idles so
-     * that row 0 has a view holder to tap.
+     * The list once it holds its only waiting lesson.
      */
     private static RecyclerView waitingList(LiveCheckActivity check) throws InterruptedException {
+        return waitingList(check, 1);
+    }
+
+    /**
+     * Polls until the list is found and holds the given number of waiting lessons, then scrolls
+     * and idles so that row 0 has a view holder to tap.
+     */
+    private static RecyclerView waitingList(LiveCheckActivity check, int rows) throws InterruptedException {
         // A one-element array lets the lambda store the list it finds, since a lambda cannot
         // assign a captured local.
         final RecyclerView[] list = new RecyclerView[1];
@@ -60,9 +69,9 @@
                     list[0] = f.getView().findViewById(R.id.rcv_live_famous_list);
                 }
             }
-            // Requires exactly one row, so if any other lesson were also waiting the wait would
-            // time out.
-            return list[0] != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 1;
+            // Requires exactly the expected rows, so if any other lesson were also waiting the
+            // wait would time out.
+            return list[0] != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == rows;
         }, 15000);
         list[0].scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +135,51 @@
         MainLooperWait.await(() -> lesson("LC004").get("checkStatus").getAsInt() == 30, 15000);
         assertEquals("实验视频不清晰", lesson("LC004").get("checkComments").getAsString());
     }
+
+    @Test
+    public void eachAnswerReachesTheLessonOfItsOwnRow() throws Exception {
+        // A second waiting lesson: LC004 under another code, copied through its text so that the
+        // two records share nothing.
+        JsonObject second = new Gson().fromJson(lesson("LC004").toString(), JsonObject.class);
+        second.addProperty("liveCourseCode", "LC904");
+        standIn.backend.list("liveLessons").add(second);
+        try {
+            logIn();
+            LiveCheckActivity check = Robolectric.buildActivity(LiveCheckActivity.class,
+                    new Intent(app, LiveCheckActivity.class)).setup().get();
+            RecyclerView list = waitingList(check, 2);
+            // Both rows are tapped before either answer is sent, while both are still listed.
+            tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_left_button));
+            Intent adoptIntent = nextStarted();
+            list.scrollToPosition(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_right_button));
+            Intent rejectIntent = nextStarted();
+
+            LiveAdoptActivity adopt = Robolectric.buildActivity(LiveAdoptActivity.class, adoptIntent).setup().get();
+            ((EditText) adopt.findViewById(R.id.et_live_adopt_comment)).setText("讲解清楚");
+            tap(adopt.findViewById(R.id.btn_live_adopt_ok));
+            MainLooperWait.await(() -> lesson("LC004").get("checkStatus").getAsInt() == 20
+                    || lesson("LC904").get("checkStatus").getAsInt() == 20, 15000);
+            // The order of the rows is the server's, so either lesson may be the passed one.
+            boolean firstPassed = lesson("LC004").get("checkStatus").getAsInt() == 20;
+            String passed = firstPassed ? "LC004" : "LC904";
+            String returned = firstPassed ? "LC904" : "LC004";
+            assertEquals("讲解清楚", lesson(passed).get("checkComments").getAsString());
+            assertEquals(10, lesson(returned).get("checkStatus").getAsInt());
+
+            LiveRejectActivity reject = Robolectric.buildActivity(LiveRejectActivity.class, rejectIntent).setup().get();
+            tap(reject.findViewById(R.id.ll_live_reject_other));
+            ((EditText) reject.findViewById(R.id.et_live_reject_other_reason)).setText("实验视频不清晰");
+            tap(reject.findViewById(R.id.btn_live_reject_ok));
+            MainLooperWait.await(() -> lesson(returned).get("checkStatus").getAsInt() == 30, 15000);
+            assertEquals("实验视频不清晰", lesson(returned).get("checkComments").getAsString());
+            // The return leaves the passed lesson as it was.
+            assertEquals(20, lesson(passed).get("checkStatus").getAsInt());
+            assertEquals("讲解清楚", lesson(passed).get("checkComments").getAsString());
+        } finally {
+            // The other tests expect a single waiting lesson.
+            standIn.backend.list("liveLessons").remove(second);
+        }
+    }
 }
